PostPhotosAdapter can only change its list one row at a time. Moving, inserting or removing a sub-header together with the photos under it takes one call per row, and the caller has to work out how the positions shift between calls. The adapter should also accept a run of adjacent rows for appending, inserting, moving and removing, with the order inside the run kept and change notices that match the result. An empty run should change nothing, and a move with a negative run length should be rejected. The existing single-row calls must behave as they do today.

The adapter owns the row list, and every change goes through addItem, insertItem, moveItem or removeItem. Each of these touches exactly one PostItemModel and then sends one notice. That is enough for adding a photo, but the list also has section sub-headers, and a sub-header with the photos below it is naturally handled as one block. Nothing in the adapter can treat it that way.

The cost falls on callers. Take a list [A,B,H,P,Q,R], where H is a sub-header and P, Q and R are its photos. Removing that section today means calling removeItem(2) four times, and a caller who increases the position after each call removes the wrong rows. It also sends four separate removal notices for what is one change. With a run operation, the same result is a single call with position 2 and count 4, and one range notice with those same values.

I therefore want a plural counterpart for each of the four operations: addItems, insertItems, moveItems and removeItems. The single-row methods keep their signatures and become the one-row case of the plural ones, so the index arithmetic for each operation exists once. PostPhotosFragment builds its list with addItem, and those calls keep compiling and still append one row each.

For inserting, addAll at an index does the list work and returns whether the list changed. That return value is a convenient condition for the notice: an empty list returns false, so nothing is sent, while an invalid position still throws. For one row, notifyItemRangeInserted with a count of 1 tells RecyclerView exactly what notifyItemInserted tells it. Appending is just inserting at items.size, which is the index that addItem reports today as items.size - 1 after it has added the row.

Removing works the same way through a cleared subList. On the six-row example, subList(2, 6) covers H, P, Q and R, and clearing it leaves [A,B]. The bounds are checked when the subList is created, so a run that extends past the end throws before any row is lost. A count of 0 clears nothing, and I skip the notice in that case.

Moving is the hard one. The present moveItem adds the item at its target and then removes the old copy, and each direction needs its own index correction: to + 1 when moving down, from + 1 when moving up. Extending that to a run would mean adding and removing several rows with larger corrections. A simpler view is that only the rows between the old and the new place of the run change index. Rotating that stretch by the run length puts the run at one end and the rows it passes at the other. Collections.rotate does this in place on a subList, at the cost of one import.

Here are the numbers for a single row. On [A,B,C,D], moveItem(1, 3) today adds B at index 4 and removes index 1, which gives [A,C,D,B]. With the rotation, the stretch is subList(1, 4), that is [B,C,D], and rotating it by -1 gives [C,D,B], so the whole list is again [A,C,D,B]. For a run on [A,B,C,D,E], moving two rows from 3 to 1 rotates [B,C,D,E] by 2 into [D,E,B,C], and the list becomes [A,D,E,B,C].

I considered taking the run out and inserting it again at the target, which also reads simply. Its weakness is a bad target index: the removal succeeds, the insertion throws, and the rows are gone. Today moveItem(0, 4) on four rows fails in items.add(5, item), before anything has changed. The subList(0, 5) call fails at the same stage, also with an IndexOutOfBoundsException, so the list stays whole.

RecyclerView has no range form of the move notice, so moveItems has to send one notifyItemMoved per row, and each one is read against the positions left by the notices before it. When the run moves up, the rows go from from + offset to to + offset in order. When it moves down, taking out the first row brings the next one to from, so every notice goes from from to to + count - 1. For two rows from 0 to 3 in five rows, that is 0 to 4 sent twice, which turns [A,B,C,D,E] into [B,C,D,E,A] and then into [C,D,E,A,B]. This matches the rotated list.

Two edge cases need care. When from equals to, today's moveItem leaves the list alone but still sends notifyItemMoved with equal positions. The new code does the same, because rotating a one-row stretch by 1 leaves it as it is and the loop runs once. A negative count is worse: with from 0, to 3 and count -1, the stretch would be subList(0, 2), and its two rows would swap places without any notice. A require at the top of moveItems rejects that with an IllegalArgumentException. In removeItems a negative count already fails in subList.

Some comments have to follow the code. The description of moveItem explains the add-then-remove steps, which will no longer be true, so it should keep the two example moves and give only their results. The header comment should say that the methods accept one row or a run and that a run has to lie inside the list. The class description should point to the plural methods, since the sub-header case is the reason for them.

Tests should replay the recorded notices on a copy of the old list and compare the outcome with what getItem returns, because a mismatch there is what makes RecyclerView show wrong rows or crash. Worthwhile cases are a two-row run moved down and up, overlapping moves such as from 1 to 2, a run that reaches the last row, and empty runs. The single-row methods deserve the same check, including equal positions and an out-of-range target that must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the ordered list of row models and maps each one to a view type and holder. Rows change
- * only through the add, insert, move and remove methods. Each of these updates the list and sends
- * the matching change notice, so positions passed by callers must be valid indexes.
+ * only through the add, insert, move and remove methods, which take one row or a run of adjacent
+ * rows. Each of these updates the list and sends the matching change notices, so positions passed
+ * by callers must be valid indexes, and a run to move or remove must lie inside the list.
  */
 package com.selmeria.pap.photos.adapter
 
@@ -14,12 +15,17 @@
 import com.selmeria.pap.databinding.LiPostPhotoBinding
 import com.selmeria.pap.databinding.LiPostPhotosSubHeaderBinding
 
+import java.util.Collections
+
 /**
  * RecyclerView adapter for the post photos list.
  * Each item is one of:
  * - photo item
  * - add photo button item
  * - section sub-header item
+ *
+ * Rows that belong together, such as a sub-header and the photos below it, can be changed in one
+ * call with [addItems], [insertItems], [moveItems] and [removeItems].
  */
 class PostPhotosAdapter : RecyclerView.Adapter<PostPhotoViewHolder>() {
 
@@ -70,36 +76,65 @@
     }
 
     fun addItem(item: PostItemModel) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        insertItem(item, items.size)
+    }
+
+    /** Appends all the given items in order. */
+    fun addItems(newItems: List<PostItemModel>) {
+        insertItems(newItems, items.size)
     }
 
     fun getItem(position: Int) = items[position]
 
     fun insertItem(item: PostItemModel, position: Int) {
-        items.add(position, item)
-        notifyItemInserted(position)
+        insertItems(listOf(item), position)
+    }
+
+    /** Inserts the items in order, the first one at position. An empty list sends no notice. */
+    fun insertItems(newItems: List<PostItemModel>, position: Int) {
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, newItems.size)
+        }
     }
 
     /**
-     * Moves one item so it ends at index to. With [A,B,C,D], from 1 to 3 adds B at 4 to give
-     * [A,B,C,D,B], then removes index 1 to give [A,C,D,B]. From 3 to 1 adds D at 1, then removes
-     * index 4.
+     * Moves one item so it ends at index to. With [A,B,C,D], from 1 to 3 gives [A,C,D,B], and from
+     * 3 to 1 gives [A,D,B,C].
      */
     fun moveItem(from: Int, to: Int) {
-        val item = items[from]
-        if (to < from) {
-            items.add(to, item)
-            items.removeAt(from + 1)
-        } else if (from < to) {
-            items.add(to + 1, item)
-            items.removeAt(from)
+        moveItems(from, 1, to)
+    }
+
+    /**
+     * Moves the run of count items starting at from so its first item ends at index to. The order
+     * inside the run is kept. With [A,B,C,D,E], two items from 0 to 3 give [C,D,E,A,B], and two
+     * items from 3 to 1 give [A,D,E,B,C].
+     */
+    fun moveItems(from: Int, count: Int, to: Int) {
+        require(count >= 0) { "negative run length: $count" }
+        // Only rows between the old and new place of the run change index, so rotate just those.
+        val stretch = items.subList(minOf(from, to), maxOf(from, to) + count)
+        Collections.rotate(stretch, if (from < to) -count else count)
+        // Moves have no range notice. Each notice is read against the positions left by the ones
+        // before it, so when moving down the next row of the run is always at from.
+        repeat(count) { offset ->
+            if (from < to) {
+                notifyItemMoved(from, to + count - 1)
+            } else {
+                notifyItemMoved(from + offset, to + offset)
+            }
         }
-        notifyItemMoved(from, to)
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        removeItems(position, 1)
+    }
+
+    /** Removes count items, the first one at position. A count of 0 sends no notice. */
+    fun removeItems(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count)
+        }
     }
 }
